Parsing download texts into a model that already holds some wipes every text the incoming object leaves out, so an object carrying only one label empties the other two. Someone who wants to lay a partial object over existing texts has no way to do that.

Please let whoever creates the converter choose that texts without an entry are kept. An entry that is present, including an empty or JSON null one, must still replace the text, and a text that was never set should still end up empty. Converters created as today must parse exactly as now, and written output must not change.

The parsing helper assigns all three fields of AdMatrixInfo.DownloadTexts unconditionally once it has a non-null object. Each assignment takes the result of the one-argument optString, which answers with an empty string when the entry does not exist. So a missing entry and an entry that is deliberately empty lead to the same result, and whatever the model held before is lost either way.

That is reasonable when the model is fresh, but the method fills a model the caller passes in, so the model may well hold texts already. Take one with installAppLabel "Install" and openAppLabel "Open", and an object whose only entry is the one for openAppLabel, with the value "Launch". Today openAppLabel becomes "Launch" and installAppLabel becomes the empty string, as does adActionDescription. For someone overlaying a partial object on defaults, the "Install" label is gone although nothing in the input asked for that.

I cannot simply make keeping the general rule. A caller that reuses a model and relies on absent entries being cleared would start to see old texts, and the comment on the parsing helper promises the clearing. The behaviour therefore has to be chosen, and the natural place is the converter's construction. parseJson implements the JsonParser2 interface, so its parameters are not mine to extend, and a setter would let the meaning of a converter change between two calls.

So the converter gets a final boolean, keepMissingTexts, and a constructor that takes it. The class has no declared constructor today, which means it has an implicit public one without arguments. Declaring one that takes a boolean would remove that, so I also write out the no-argument constructor and have it pass false. Code that creates the converter the present way, directly or by reflection, keeps working and gets the clearing behaviour.

The helpers are static, and I leave them that way, with parseJson handing the flag on as an argument. The three field blocks repeat the same read followed by the same check for the text "null", and adding a second condition to each would triple the new rule as well. I move the read into one small helper, readText, that receives the object, the entry name, the field's current text and the flag. The decode calls that supply the names stay as they are, each still next to its own field.

A tempting shortcut is the two-argument optString with the current text as the fallback. It has a flaw here: the check for "null" runs on whatever comes back, so a field that really holds the four letters "null" would be emptied although its entry is absent. Asking has(name) first keeps the two questions apart. If the entry is absent, readText answers from the current text or with an empty string and never reaches the comparison. If it is present, the optString call and the comparison run just as they do now.

This also settles JSON null. An entry set to JSONObject.NULL exists, so has answers true, optString gives the text "null", and the field becomes empty in both modes. I want it that way, because it gives a partial object a means to clear a text on purpose. An entry with an empty string does the same. Only true absence keeps the old value. With the example above, a keeping converter yields "Install" and "Launch", while a default one still yields an empty string and "Launch".

One more case is a field that is null before parsing and has no entry. Keeping null would break the promise that no field is null after a non-null object is parsed, and callers may depend on it. readText therefore keeps the current text only if it is not null and otherwise returns the empty string, so the promise holds in both modes. A null object still returns early and leaves all three fields untouched, whichever way the converter was made.

Writing needs no code change, but its comment does. It says that an omitted empty text reads back as empty, which stops being true when a keeping converter reads the result into a model that already has a text there. I considered writing empty strings for keeping converters so that a round trip could clear fields, but that would alter the output format for a choice that concerns parsing only. I would rather state the limit in the comment. The file's opening comment, which says parsing replaces each field, needs the same exception.

For tests, the default converter should be pinned first: a missing entry empties a filled field, and a JSON null entry does too. Then, for a keeping converter, a partial object should change only the field whose entry it carries, an empty entry and a JSON null entry should each clear their field, and a null field without an entry should come out empty.

I would add one case for a field holding the literal text "null" with its entry absent, since that separates the has check from the fallback shortcut. Such tests should obtain entry names through the converter's own output rather than spell them out, for example by writing a model with one text set and parsing the result into another model.

@@ -1,7 +1,8 @@
 /*
  * Converts AdMatrixInfo.DownloadTexts, which has three text fields, to and from org.json objects
  * for JsonParser2. The public methods cast the generic model and delegate to private static
- * helpers. Parsing replaces each field in place, and writing includes only non-empty strings. Each
+ * helpers. Parsing replaces each field in place, except that a converter created to keep missing
+ * texts keeps a text whose entry is absent. Writing includes only non-empty strings. Each
  * entry name comes from a StringDecoder.decode call.
  */
 package com.kwad.sdk.core.json.parser;
@@ -17,12 +18,29 @@
 
 public final class DownloadTextsConverter
 		implements JsonParser2 {
+	private final boolean keepMissingTexts;
+
+	/**
+	 * Creates a converter that empties every field whose entry is missing when parsing.
+	 */
+	public DownloadTextsConverter() {
+		this(false);
+	}
+
+	/**
+	 * With keepMissingTexts set, parsing keeps the text of a field whose entry is missing, so a
+	 * partial object can be laid over existing texts. An empty or JSON null entry still clears it.
+	 */
+	public DownloadTextsConverter(boolean keepMissingTexts) {
+		this.keepMissingTexts = keepMissingTexts;
+	}
+
 	/**
 	 * Throws ClassCastException when given any model other than AdMatrixInfo.DownloadTexts.
 	 */
 	@Override
 	public final void parseJson(JsonModel jsonmodel, JSONObject jsonobject) {
-		parseFromJson((AdMatrixInfo.DownloadTexts) jsonmodel, jsonobject);
+		parseFromJson((AdMatrixInfo.DownloadTexts) jsonmodel, jsonobject, keepMissingTexts);
 	}
 
 	@Override
@@ -31,37 +49,29 @@
 	}
 
 	/**
-	 * A missing entry leaves the field empty through optString's fallback, so after a non-null
-	 * object is parsed none of the three fields is null; a null object leaves them untouched.
+	 * A missing entry leaves the field empty, or with the text it already has if keepMissingTexts
+	 * is set. Either way none of the three fields is null after a non-null object is parsed; a
+	 * null object leaves them untouched.
 	 */
-	private static void parseFromJson(AdMatrixInfo.DownloadTexts downloadtexts, JSONObject jsonobject) {
+	private static void parseFromJson(
+			AdMatrixInfo.DownloadTexts downloadtexts, JSONObject jsonobject, boolean keepMissingTexts) {
 
 		if (jsonobject == null) {
 			return;
 		}
-		// optString returns the text "null" for a JSON null; such values are stored as empty
-		downloadtexts.adActionDescription =
-				jsonobject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(downloadtexts.adActionDescription)) {
-			downloadtexts.adActionDescription = "";
-		}
+		downloadtexts.adActionDescription = readText(jsonobject,
+				StringDecoder.decode("", ""), downloadtexts.adActionDescription, keepMissingTexts);
 
-		downloadtexts.installAppLabel =
-				jsonobject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(downloadtexts.installAppLabel)) {
-			downloadtexts.installAppLabel = "";
-		}
+		downloadtexts.installAppLabel = readText(jsonobject,
+				StringDecoder.decode("", ""), downloadtexts.installAppLabel, keepMissingTexts);
 
-		downloadtexts.openAppLabel =
-				jsonobject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(downloadtexts.openAppLabel)) {
-			downloadtexts.openAppLabel = "";
-		}
+		downloadtexts.openAppLabel = readText(jsonobject,
+				StringDecoder.decode("", ""), downloadtexts.openAppLabel, keepMissingTexts);
 	}
 
 	/**
 	 * Fills the given object, or a new one, and returns it; an empty text is omitted and reads
-	 * back as empty.
+	 * back as empty, unless the reading converter keeps a text that the field already has.
 	 */
 	private static JSONObject toJson(AdMatrixInfo.DownloadTexts downloadtexts, JSONObject jsonobject) {
 		if (jsonobject == null) {
@@ -98,4 +108,18 @@
 
 		return jsonobject;
 	}
+
+	/**
+	 * Returns the text to store for the named entry; currentText matters only if it is missing.
+	 */
+	private static String readText(
+			JSONObject jsonobject, String name, String currentText, boolean keepMissingTexts) {
+		if (!jsonobject.has(name)) {
+			return keepMissingTexts && currentText != null ? currentText : "";
+		}
+
+		// optString returns the text "null" for a JSON null; such values are stored as empty
+		String text = jsonobject.optString(name);
+		return JSONObject.NULL.toString().equals(text) ? "" : text;
+	}
 }
